The notice settings promise a default "native" show type, but a notice whose show type arrives as null or an empty string still reports that empty value. Nothing tells the SDK whether a notice should use the native dialog or the web dialog. Missing show types should read as "native". Callers need one answer on native versus web, and a web notice without a page URL should fall back to native.

Today `Notice` declares `show_type` with the initializer `"native"`, and its comment says a notice without a show type still has one. That holds only when the field is never written. `getShow_type()` returns the stored field unchanged. If the incoming data sets the field to null or to an empty string, the getter hands that value to callers and the promised default is lost. The `Domain` getters in the same bean already solve this problem. They check `pay == null || pay.isEmpty()` and substitute a default, so using the same idea here keeps the bean consistent.

The second gap is the choice that this value drives. The program has a native notice dialog and a web notice dialog, and each takes a `PackageDetailBean.Notice`. Every caller that picks between them has to compare strings itself. A notice can also ask for a non-native show type while `notice_weburl` is null or empty, and such a notice cannot be loaded as a page. I want the `Notice` itself to answer "show natively or not". A missing URL should count as a reason to show natively, so no caller ends up opening a web dialog with nothing to load.

I could put the fallback only in the new decision method and leave `getShow_type()` as it is. That would keep two views of the same field, where the getter says "" and the helper says native. I prefer making the getter itself fall back, exactly as `Domain` does. The decision method then builds on the getter. A private constant holds the `"native"` literal, so the initializer, the getter and the check cannot drift apart. A `static final String` with a literal initializer is a constant variable, so it may live inside this non-static inner class. I update the field comment so it describes the getter's behaviour too.

This is a visible change. `getShow_type()` now returns "native" where it used to return null or "". That matches what the class already documents, and any caller that compares against "native" gets the answer it expected. Values that are not empty pass through unchanged.

Some examples. With `show_type` "" and a non-empty `notice_weburl`, the getter returns "" today and "native" afterwards, and the new check says native. With `show_type` set to some other non-empty value and `notice_weburl` empty, the getter returns that value both before and after, but the check still says native because there is no page to show. With that same value and a non-empty URL, the check says not native. A test should cover these cases. It should also cover a null `show_type` and a null `notice_weburl`, so that `isEmpty` is never reached on null.

@@ -218,9 +218,14 @@
         private String endtime;
         private String begintime;
         /**
-         * Starts as "native", so a notice without a show type still has one.
+         * Show type for notices drawn by the native dialog.
          */
-        private String show_type="native";
+        private static final String SHOW_TYPE_NATIVE = "native";
+        /**
+         * Starts as "native", and getShow_type also returns "native" when the stored value is null
+         * or empty, so a notice without a show type still has one.
+         */
+        private String show_type=SHOW_TYPE_NATIVE;
 
 
         public String getTitle() {
@@ -252,7 +257,19 @@
         }
 
         public String getShow_type() {
-            return show_type;
+            return show_type == null || show_type.isEmpty() ? SHOW_TYPE_NATIVE : show_type;
+        }
+
+        /**
+         * Whether the notice should be drawn by the native dialog rather than as a web page. A
+         * notice that asks for any other show type but has no notice_weburl cannot be loaded as a
+         * page, so it falls back to the native form as well.
+         */
+        public boolean isNativeShow() {
+            if (SHOW_TYPE_NATIVE.equals(getShow_type())) {
+                return true;
+            }
+            return notice_weburl == null || notice_weburl.isEmpty();
         }
     }
 
